For AI robots, the profile page settles what it shows in two passes that disagree. When the fetched profile has an empty name, the first pass falls back to the name the page was opened with, and the second then blanks the title. The group footer has a similar fault: once shown, it stays on later redraws even if the conversation is no longer a normal group. Rework this so each redraw decides every value once. The title should never be blank while the page holds a name, and the footer should follow the current state. Everything else shown or reported should stay as it is.

The trouble sits in how updateView and refreshRobotStatus share the work. updateView picks an avatar and a name, sets the description, and decides whether the send button and the description block are visible. Its last step is refreshRobotUserCache, which for an AI robot with a fetched user calls refreshRobotStatus, and that method decides most of the same things again with rules of its own. The comment there even warns that the call must stay last because it overrides fields set above.

The name shows where the two sets of rules part. updateView reads the fetched profile's name and, when TextUtils.isEmpty says it is empty, uses the name in mParam.robotProfile. refreshRobotStatus then sets the title to the fetched profile's robotName with no such check. So the fallback exists, runs, and is thrown away a moment later in the very case it is meant for.

Take a page opened with the name "Helper" for an AI robot of the current corp that is neither deleted nor hidden, whose fetched profile has an empty name. Today updateView sets "Helper", then refreshRobotStatus sets an empty string, and the title ends up blank. With a single decision, the empty fetched name does not replace "Helper", and "Helper" is the only value ever set.

The footer has a different cause with the same root. refreshRobotStatus makes mAiRobotFooterDescContainer visible when the conversation id is positive, the conversation is a normal group and showFooterDesc is not 0, but there is no branch that hides it. With conversation 12 and showFooterDesc 1, a first redraw in a normal group shows the footer. If a later redraw finds that conversation 12 is missing or not a normal group, the footer stays today; afterwards it is hidden.

The smallest repair would be an empty check in refreshRobotStatus and an else branch for the footer. I don't want to stop there, because it keeps two places that must agree on each field, and the next field added to one of them can drift the same way. The better shape is to work out all the contested values first, in one object, and then put them on screen once. I call it RobotDisplay: avatar, name, description, three visibility flags, the status text and the report sign.

buildDisplay starts from the profile in mParam, with the send button following isStarRobotEnabled and the description block following hasDescription. Without a fetched user that is the whole answer, which matches what updateView does alone today. With one, the fetched profile supplies the avatar and description, and its name only if it isn't empty. For a robot of another corp, an empty avatar or name is first filled from the user's head URL and display name, as now; if the display name is empty too, the name held by the page remains.

I considered giving the avatar and the description the same fallback as the name, and decided against it. An empty description is a legitimate state: the owner may have cleared it, and setDescription already gets called with the fetched value, so reviving an older text would be misleading. An empty avatar already leads to the default picture. A robot without a name is not a sensible state, and updateView already states the intent to fall back, so only the name changes.

The disabled states need care because they use two orders. The status text prefers other corp, then deleted, then hidden, while the report sign prefers deleted, then hidden, then other corp. A deleted robot from another corp therefore shows the other-corp text and reports smartbot_profile_del. I keep both orders and the comment that explains them, since collapsing them into one state would quietly alter either the text or the statistics.

For an AI robot that is in none of those states, today's code shows both the send button and the description block, even if the star robot setting is off or the profile's description is blank. I keep that by setting both flags to the opposite of the disabled condition whenever a fetched user is present. It looks odd next to the default taken from isStarRobotEnabled, but changing it would be a separate decision about the product.

refreshRobotStatus and refreshRobotUserCache are both public, so a subclass may well call them, and I leave their names and roles alone. refreshRobotStatus still ignores a null user, still writes its log line before the AI check, and still draws nothing for other robots. refreshRobotUserCache still caches the user under its remote id and then refreshes the status. updateView stops going through them, and instead takes the user from the same caching step, builds the display and renders it.

Caching moves from the end of updateView to just before the display is built. The present order already caches before the deleted, hidden and corp checks run, so those checks still come after it. Reporting stays at the end of updateView, and each sign still goes out at most once per page through mReportOssLogSets; Set.add says whether the sign is new, so a separate contains check isn't needed.

Rendering now touches the footer and the status text for every robot, not only AI ones. The status text is already hidden through ViewUtil.setVisibleIf when the views are bound, so repeating that is harmless. The footer is probably hidden in the layout to begin with, since its own comment says that only refreshRobotStatus makes it visible, but that still has to be checked, along with the footer being present in any layout a subclass supplies. The helper presumably hides with GONE, which is what updateView uses directly for the send button and the description block today.

Nothing changes for the code that opens the page. GroupMemberActivity and the two message list views create a Param with its empty constructor and pass it to start, and neither the parameter class nor that method is involved. updateView still returns at once without a profile. buildDisplay nevertheless copes with a missing one, because refreshRobotStatus can run today with a null mParam.robotProfile, and I don't want to add a new way for it to fail.

Tests should pin the title first: an empty fetched name keeps "Helper", a fetched name "Bot B" replaces it, and a robot of another corp with an empty name shows the user's display name. Next, a footer that appears in a normal group and disappears on the next redraw once the conversation is not one. Last, the deleted robot from another corp: other-corp text, the send button and description hidden, and a single smartbot_profile_del report after two redraws.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Starts as User.getCacheUser() and is replaced by each successful lookup callback; for AI
-	 * robots its profile takes precedence over mParam's for avatar and name.
+	 * robots its profile takes precedence over mParam's, except that an empty name never replaces
+	 * the one in mParam.
 	 */
 	private User mRobotUser;
 	/**
@@ -137,7 +138,8 @@
 
 	private TextView mShareTipsTextView;
 	/**
-	 * Made visible only by refreshRobotStatus and never hidden again in this class.
+	 * Shown or hidden by renderDisplay on every redraw; only an AI robot opened from a normal
+	 * group gets it.
 	 */
 	private LinearLayout mAiRobotFooterDescContainer;
 
@@ -175,7 +177,7 @@
 		mStatusInfoTextView = (ConfigurableTextView) findViewById(ViewIds.status_info_text);
 		mAiRobotFooterDescContainer = (LinearLayout) findViewById(ViewIds.ai_robot_footer_desc_container);
 
-		// Stays hidden until refreshRobotStatus finds a deleted, hidden or other-corp AI robot.
+		// Stays hidden until buildDisplay finds a deleted, hidden or other-corp AI robot.
 		ViewUtil.setVisibleIf(mStatusInfoTextView, false);
 
 		// These three views route to onClick, which tells them apart by view id.
@@ -312,13 +314,21 @@
 	}
 
 	public final void refreshRobotUserCache() {
-		// Runs at the end of each updateView. It caches the AI robot user under its remote id,
-		// then lets refreshRobotStatus override the name, description and button visibility that
-		// updateView just set.
-		if (this.mParam.isAiRobot() && null != this.mRobotUser) {
-			ConversationEngine.getInstance().cacheUser(this.mRobotUser, this.mRobotUser.getRemoteId());
-			refreshRobotStatus(mRobotUser);
-		}
+		// Caches the AI robot user and redraws what depends on it; refreshRobotStatus ignores the
+		// null that other robots give. updateView does both steps itself.
+		refreshRobotStatus(cacheAiRobotUser());
+	}
+
+	/**
+	 * Caches the fetched user of an AI robot under its remote id and returns it; null when the
+	 * robot is not an AI one or has no user yet.
+	 */
+	private User cacheAiRobotUser() {
+		if (!this.mParam.isAiRobot() || null == this.mRobotUser) {
+			return null;
+		}
+		ConversationEngine.getInstance().cacheUser(this.mRobotUser, this.mRobotUser.getRemoteId());
+		return this.mRobotUser;
 	}
 
 	/**
@@ -564,20 +574,12 @@
 		if (mParam.robotProfile == null) {
 			return;
 		}
-		String name = "";
-		// An AI robot whose fetched user has a profile takes its avatar and name from that user;
-		// every other case uses mParam.robotProfile, and name stays empty.
-		if (this.mParam.isAiRobot() && null != this.mRobotUser && this.mRobotUser.getRobotProfile() != null) {
-			mAvatarIv.setContact(PackageUtil.bytesToString(this.mRobotUser.getRobotProfile().robotHeadUrl), DrawableRes.default_robot_avatar);
-			name = StringUtil.bytesToString(this.mRobotUser.getRobotProfile().robotName);
-		} else {
-			mAvatarIv.setContact(PackageUtil.bytesToString(this.mParam.robotProfile.robotHeadUrl), DrawableRes.default_robot_avatar);
-		}
+		// Everything that may come from either the profile or the fetched user is settled here and
+		// drawn once; the rest of this method must not touch those views again.
+		final RobotDisplay display = buildDisplay(cacheAiRobotUser());
+		renderDisplay(display);
 		// A closed robot, or one with no profile, gets a half-transparent avatar.
 		mAvatarIv.setAlpha(isRobotClosed() ? 0.5f : 1);
-		// An empty name falls back to mParam's profile name, which is the only source on the
-		// non-AI path.
-		mNameTextView.setText(TextUtils.isEmpty(name) ? PackageUtil.bytesToString(this.mParam.robotProfile.robotName) : name);
 		if (this.mParam.robotProfile.bSysGlobal) {
 			mBotTag.setText(WwUtil.getString(StringRes2.robot_tag_global));
 			mBotTag.setBackgroundResource(DrawableRes.robot_tag_global_bg);
@@ -589,7 +591,6 @@
 		}
 
 		mAddressTextView.setText(PackageUtil.bytesToString(this.mParam.robotProfile.robotMsgUrl));
-		setDescription(this.mParam.robotProfile.description);
 		// Scene 2 hides the address and help rows whatever the creator; other scenes show them
 		// only to the robot's creator.
 		if (this.mParam.sceneType == 2) {
@@ -607,13 +608,7 @@
 		mShareSwitch.setVisibility(View.GONE);
 
 		mAddButton.setVisibility(canAddRobot() ? View.VISIBLE : View.GONE);
-		// For AI robots, refreshRobotStatus then sets the send button's visibility again from the
-		// robot's status.
-		mSendMsgButton.setVisibility(isStarRobotEnabled() ? View.VISIBLE : View.GONE);
 		mShareTipsTextView.setVisibility(View.GONE);
-		// Example: an active AI robot with a blank description is hidden here, then shown again by
-		// refreshRobotStatus with the placeholder from setDescription.
-		mDescLayout.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
 
 		mStarIcon.setVisibility(mParam.robotProfile.bFavor ? View.VISIBLE : View.GONE);
 
@@ -627,8 +622,8 @@
 			mAddButton.setBackgroundResource(DrawableRes.add_button_bg);
 		}
 
-		// Must stay last, because for AI robots refreshRobotStatus overrides fields set above.
-		refreshRobotUserCache();
+		// Reports go out after the whole page has been drawn.
+		reportDisplay(display);
 	}
 
 	public final boolean isRobotClosed() {
@@ -821,91 +816,138 @@
 		if (robotUser == null) {
 			return;
 		}
-		// The three flags are computed before the AI check so the log line records them for every
+		// Built before the AI check so that the log line in buildDisplay is written for every
 		// robot.
+		final RobotDisplay display = buildDisplay(robotUser);
+		if (!this.mParam.isAiRobot()) {
+			return;
+		}
+		renderDisplay(display);
+		reportDisplay(display);
+	}
+
+	/**
+	 * Settles what the page shows from mParam.robotProfile and, when robotUser is not null, from
+	 * that fetched user. Touches no view and sends no report.
+	 */
+	private RobotDisplay buildDisplay(User robotUser) {
+		final RobotDisplay display = new RobotDisplay();
+		if (mParam.robotProfile != null) {
+			display.avatarUrl = PackageUtil.bytesToString(mParam.robotProfile.robotHeadUrl);
+			display.name = PackageUtil.bytesToString(mParam.robotProfile.robotName);
+			display.description = mParam.robotProfile.description;
+		}
+		display.sendVisible = isStarRobotEnabled();
+		display.descVisible = hasDescription();
+		if (robotUser == null) {
+			return display;
+		}
+
 		final boolean isUserDeleted2 = isUserDeleted2(robotUser);
 		final boolean isUserHidden = isUserHidden(robotUser);
 		final boolean isOtherCorpAiRobot = isOtherCorpRobot(robotUser);
 
 		Logger2.info(TAG, "isAiBot is ", mParam.isAiRobot(), ",isUserDismiss is ", isUserDeleted2,
 				", isUserHidden is ", isUserHidden, ", isOtherCorpAiRobot is ", isOtherCorpAiRobot);
-		if (!this.mParam.isAiRobot()) {
-			return;
-		}
-
-		RobotProfileProtocol.RobotProfile robotProfile = robotUser.getRobotProfile();
-
-		// For AI robots, the fetched profile's name and description replace what updateView drew.
+
+		final RobotProfileProtocol.RobotProfile robotProfile = robotUser.getRobotProfile();
+		String avatarUrl = "";
+		String name = "";
 		if (robotProfile != null) {
-			mNameTextView.setText(PackageUtil.bytesToString(robotProfile.robotName));
-			setDescription(robotProfile.description);
+			avatarUrl = PackageUtil.bytesToString(robotProfile.robotHeadUrl);
+			name = PackageUtil.bytesToString(robotProfile.robotName);
+			// An empty description is kept; setDescription puts the placeholder in its place.
+			display.description = robotProfile.description;
+		}
+		if (isOtherCorpAiRobot) {
+			// Empty profile values fall back to the user's own head URL and display name.
+			if (StringUtil.isEmpty(avatarUrl)) {
+				avatarUrl = robotUser.getHeadUrl();
+			}
+			if (StringUtil.isEmpty(name)) {
+				name = robotUser.getDisplayName();
+			}
+		}
+		// An empty fetched avatar means the default picture, but an empty name never replaces the
+		// one the page already has.
+		if (robotProfile != null || isOtherCorpAiRobot) {
+			display.avatarUrl = avatarUrl;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			display.name = name;
 		}
 
 		// Any of the three states disables the page: status text shown, send button and
 		// description hidden.
-		if (isUserDeleted2 || isUserHidden || isOtherCorpAiRobot) {
-			//禁用状态，包括来自另一个企业的机器人
-			ViewUtil.setVisibleIf(mStatusInfoTextView, true);
-			ViewUtil.setVisibleIf(mSendMsgButton, false);
-			ViewUtil.setVisibleIf(mDescLayout, false);
-
-			String reportOssLogSign = "";
+		//禁用状态，包括来自另一个企业的机器人
+		final boolean isDisabled = isUserDeleted2 || isUserHidden || isOtherCorpAiRobot;
+		display.sendVisible = !isDisabled;
+		display.descVisible = !isDisabled;
+		if (isDisabled) {
 			// Text priority is other corp, then deleted, then hidden, but the report priority is
 			// deleted, then hidden, then other corp. Example: a deleted robot from another corp
 			// shows the other-corp text and reports smartbot_profile_del.
 			if (isOtherCorpAiRobot) {
-				// Empty profile values fall back to the user's own head URL and display name.
-				String newUrl = robotProfile != null ? PackageUtil.bytesToString(robotProfile.robotHeadUrl) : "";
-				if (StringUtil.isEmpty(newUrl)) {
-					newUrl = robotUser.getHeadUrl();
-				}
-				mAvatarIv.setContact(newUrl, DrawableRes.default_robot_avatar);
-				String robotUserName = robotProfile != null ? PackageUtil.bytesToString(robotProfile.robotName) : "";
-				if (StringUtil.isEmpty(robotUserName)) {
-					robotUserName = robotUser.getDisplayName();
-				}
-				mNameTextView.setText(robotUserName);
-				mStatusInfoTextView.setText(WwUtil.getString(StringRes2.ai_robot_status_other_corp));
+				display.statusText = WwUtil.getString(StringRes2.ai_robot_status_other_corp);
 			} else if (isUserDeleted2) {
-				mStatusInfoTextView.setText(WwUtil.getString(StringRes2.ai_robot_status_deleted));
+				display.statusText = WwUtil.getString(StringRes2.ai_robot_status_deleted);
 			} else {
-				mStatusInfoTextView.setText(WwUtil.getString(StringRes2.ai_robot_status_hidden));
+				display.statusText = WwUtil.getString(StringRes2.ai_robot_status_hidden);
 			}
 
 			if (isUserDeleted2) {
-				reportOssLogSign = "smartbot_profile_del";
+				display.statusReportSign = "smartbot_profile_del";
 			} else if (isUserHidden) {
-				reportOssLogSign = "smartbot_profile_invisible";
+				display.statusReportSign = "smartbot_profile_invisible";
 			} else {
-				reportOssLogSign = "smartbot_profile_othercorp";
-			}
-			// refreshRobotStatus runs on each updateView; the set keeps each report sign to one
-			// send per page instance.
-			if (!mReportOssLogSets.contains(reportOssLogSign)) {
-				//埋点
-				SS.report(78502478, reportOssLogSign, 1L, getRobotStringId());
-				mReportOssLogSets.add(reportOssLogSign);
-			}
-		} else {
-			ViewUtil.setVisibleIf(mStatusInfoTextView, false);
-			ViewUtil.setVisibleIf(mSendMsgButton, true);
-			ViewUtil.setVisibleIf(mDescLayout, true);
-		}
+				display.statusReportSign = "smartbot_profile_othercorp";
+			}
+		}
+
+		display.footerVisible = isFooterDescNeeded();
+		return display;
+	}
+
+	private boolean isFooterDescNeeded() {
 		// The footer needs a positive conversation id, a known normal group and a non-zero
 		// showFooterDesc.
-		if (mParam.conversationId > 0) {
-			final ConversationItem item = ConversationEngine.getInstance().findItem(mParam.conversationId);
-			if (item != null && item.isNormalGroup() && mParam.showFooterDesc != 0) {
-				mAiRobotFooterDescContainer.setVisibility(View.VISIBLE);
-
-				final String reportOssSign = "smartbot_profile_group";
-				if (!mReportOssLogSets.contains(reportOssSign)) {
-					//群聊会话中，显示footer描述
-					//埋点
-					SS.report(78502478, reportOssSign, 1L, getRobotStringId());
-					mReportOssLogSets.add(reportOssSign);
-				}
-			}
+		if (mParam.conversationId <= 0 || mParam.showFooterDesc == 0) {
+			return false;
+		}
+		final ConversationItem item = ConversationEngine.getInstance().findItem(mParam.conversationId);
+		return item != null && item.isNormalGroup();
+	}
+
+	private void renderDisplay(RobotDisplay display) {
+		// Every view is set in both directions, so nothing is left over from an earlier redraw.
+		mAvatarIv.setContact(display.avatarUrl, DrawableRes.default_robot_avatar);
+		mNameTextView.setText(display.name);
+		setDescription(display.description);
+		ViewUtil.setVisibleIf(mDescLayout, display.descVisible);
+		ViewUtil.setVisibleIf(mSendMsgButton, display.sendVisible);
+		if (display.statusText != null) {
+			mStatusInfoTextView.setText(display.statusText);
+		}
+		ViewUtil.setVisibleIf(mStatusInfoTextView, display.statusText != null);
+		ViewUtil.setVisibleIf(mAiRobotFooterDescContainer, display.footerVisible);
+	}
+
+	private void reportDisplay(RobotDisplay display) {
+		if (display.statusReportSign != null) {
+			reportOnce(display.statusReportSign);
+		}
+		if (display.footerVisible) {
+			//群聊会话中，显示footer描述
+			reportOnce("smartbot_profile_group");
+		}
+	}
+
+	private void reportOnce(String reportOssLogSign) {
+		// The page is redrawn many times; the set keeps each report sign to one send per page
+		// instance.
+		if (mReportOssLogSets.add(reportOssLogSign)) {
+			//埋点
+			SS.report(78502478, reportOssLogSign, 1L, getRobotStringId());
 		}
 	}
 
@@ -1026,6 +1068,23 @@
 
 	public static void toggleShareFor(GroupRobotDetailActivity activity) {
 		activity.toggleGroupBotShare();
+	}
+
+	/**
+	 * The values of one redraw that may come from either mParam.robotProfile or the fetched AI
+	 * robot user. Filled by buildDisplay, drawn by renderDisplay.
+	 */
+	private static final class RobotDisplay {
+		String avatarUrl = "";
+		String name = "";
+		String description = "";
+		boolean sendVisible;
+		boolean descVisible;
+		boolean footerVisible;
+
+		// Both stay null unless the AI robot is deleted, hidden or from another corp.
+		String statusText;
+		String statusReportSign;
 	}
 
 	/**
